When a camera's plans fail to load, the schedule list screen closes its wait dialog and says nothing. The message handed over at that moment is discarded, so the user cannot tell a failed load from a camera with no plans, and the only way to try again is to leave and come back.

If loading ends and no plans arrive, the user should be told, see any reason supplied, and be able to load again on the spot or decline and stay. Screens that do receive their plans must not show anything new, even if the plans arrive slightly after the wait dialog closes.

The gap sits in hideProgress. It receives a where code and a msg, and its own comment says the arguments are unused. All it does is return if no wait dialog was ever created, and otherwise cancel the latest one. Whatever the presenter wants to say about how the load ended goes no further than that parameter.

The other half of the picture is refresh, which is the way plans reach the screen. It hands the list to the adapter and notifies it. Nothing records that this has happened, so when the wait dialog closes the activity has no idea whether it is closing on a filled list or on nothing. That missing piece of knowledge is the real cause: even if hideProgress wanted to react to a failure, it has nothing to test.

So I start with a plansReceived flag, set in refresh after the adapter guard. I put it after the guard on purpose: a call that arrives before the adapter exists returns without displaying anything, and counting that as received would hide the very situation I want to catch. Once the flag is true it stays true for the life of the activity, because from then on the user has plans on screen and a retry offer would only get in the way.

The simplest alternative is to show msg in a toast whenever hideProgress runs. I reject it because I do not know that msg always describes a failure; it is probably also passed on success, perhaps empty, perhaps not. A toast on every load would change the screens that work. The where code might separate the cases, but nothing here says what its values mean, and guessing would tie the activity to numbers it does not define. Whether the plans came is something the activity can judge for itself.

Ordering is the delicate part. The presenter may well close the wait dialog first and call refresh second, perhaps in a separate message to the main thread. Testing the flag directly inside hideProgress would then flash a failure prompt on a perfectly good load. I therefore schedule the check on a Handler with a delay of 500 milliseconds and test the flag when it fires. Half a second is short enough that a real failure still gets a prompt answer.

Take a failed load as an example: hideProgress is called with the msg "timeout" and refresh never runs. Under the present lines the wait dialog is cancelled and that is all; "timeout" is lost. Under the new lines the dialog is cancelled, and 500 milliseconds later plansReceived is still false, so a dialog appears reading "The plans could not be loaded." with "timeout" on the line below, plus a Retry button and the platform's cancel button. With a null or blank msg only the first sentence appears.

Now a good load that delivers late: hideProgress runs, and refresh follows 20 milliseconds later with a list. Today the list simply appears. With the new code refresh sets the flag and clears the pending check, so again the list simply appears. If refresh comes before hideProgress, the flag is already true and no check is scheduled at all. If the list turns up later than the delay, the prompt may show briefly, but refresh dismisses it, so a stale failure message never sits over real plans.

Loading may also run in stages, with one wait dialog closing and another opening shortly after. For that reason showProgress withdraws any pending or visible offer as it puts up its dialog. This happens inside the runnable already posted to the UI thread, next to the creation of the dialog. Several hideProgress calls in a row are also harmless: each one replaces the pending check, and the prompt built last dismisses an earlier one.

Retry calls the activity's own init method, which already picks video plans for type 0 and detection plans otherwise. Reusing it means the retry cannot drift from the first load. I prefer this to building a fresh presenter, since the old one might still deliver an answer to this same view. What still has to be checked is that the presenter's two load methods tolerate being called a second time; I expect they do, as they probably just issue the request, but a listener registered there would need attention.

Declining the offer only closes the prompt and leaves the user on the screen exactly as they are today. I considered closing the activity instead, but the user may still want to look around or wait for a slow camera, and a late list is still accepted. The back key does the same as the cancel button, which is the platform's normal behaviour for such a dialog.

A delayed check brings a lifetime question. If the user leaves within the half second, or the activity is recreated, showing a dialog on a dead window would throw. I add an onDestroy that marks the screen closed and withdraws the offer, and the check itself also looks at isFinishing. The closed flag covers a hideProgress that arrives after destruction, when isFinishing can be false because the activity was recreated instead of finished. I declare onDestroy public, in case the parent class has widened it, since narrowing an override would not compile.

The early return in hideProgress stays first. If no wait dialog was ever made, nothing happens, as now. That means a load that never announces itself gets no offer, which I accept: the prompt is about a wait the user has seen. The comment there has to change, because msg now has a use while where still has none. The comment above showProgress and the class description gain a line each for the same reason.

The wording lives in constants in this class, because new string resources would reach beyond this file. The cancel label comes from the platform, so it is already translated; the other two texts can move to resources when someone localises the screen. The video settings screen starts this one with an ordinary Intent and needs no new extra, so launching works as before.

A test should pin down four things with a controlled main looper. hideProgress without refresh shows the prompt after the delay and includes a non-blank msg; refresh before or within the delay shows none; refresh after the prompt is up dismisses it; and Retry leads to init_Video for type 0 and init_Detection for type 1. A fifth worthwhile case destroys the activity before the delay passes and checks that no dialog is shown.

@@ -2,14 +2,18 @@
  * Lists one camera's schedule entries: video plans when type is 0, detection plans otherwise,
  * loaded by the presenter. Tapping an entry opens Camera_PlanSettingActivity with the presenter's
  * current list and SwitchBean under request code 0. The list that screen returns replaces both the
- * adapter's data and the presenter's.
+ * adapter's data and the presenter's. If loading ends and no list has arrived, the user is told and
+ * offered a retry.
  */
 package com.prirolia.activities.camera2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,17 @@
     CameraDetectionPlanAdapter adapter;
 
     CameraPlanSettingListPresenter cameraPlanSettingListPresenter;
+
+    // How long after the wait dialog closes the plans may still arrive before a retry is offered.
+    private static final long RETRY_OFFER_DELAY = 500;
+    private static final String LOAD_FAILED_TEXT = "The plans could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+
+    // Carries only the delayed retry check, so it can be cleared as a whole.
+    private final Handler retryHandler = new Handler();
+    private AlertDialog retryDialog;
+    private boolean plansReceived = false;
+    private boolean closed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
 
     public void init() {
         // type defaults to 0, so a launch without the extra loads video plans.
+        // Runs again each time the user retries a failed load.
         if (type == 0)
             cameraPlanSettingListPresenter.init_Video();
         else
@@ -99,6 +115,61 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        closed = true;
+        withdrawRetryOffer();
+        super.onDestroy();
+    }
+
+    // Waits a moment before judging the load, because the list may be delivered just after the
+    // wait dialog closes.
+    private void offerRetryLater(final String msg) {
+        if (plansReceived) return;
+
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (plansReceived || closed || isFinishing()) return;
+
+                showRetryDialog(msg);
+            }
+        }, RETRY_OFFER_DELAY);
+    }
+
+    private void showRetryDialog(String msg) {
+        withdrawRetryOffer();
+
+        String text = LOAD_FAILED_TEXT;
+        if (msg != null && msg.trim().length() > 0) {
+            text = text + "\n" + msg.trim();
+        }
+
+        // Cancelling leaves the screen open as it is; a late list is still accepted.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    // Drops a retry check that is still waiting and closes the offer if it is on screen.
+    private void withdrawRetryOffer() {
+        retryHandler.removeCallbacksAndMessages(null);
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_return:
@@ -120,6 +191,9 @@
         // Guards calls that arrive before findView has created the adapter.
         if (this.adapter == null) return;
 
+        plansReceived = true;
+        withdrawRetryOffer();
+
         adapter.setDatas(datas);
 
         adapter.notifyDataSetChanged();
@@ -128,10 +202,12 @@
     @Override
     public void showProgress(final String msg) {
         // Posted to the UI thread so it can be called from any thread; each call makes a new
-        // dialog and the field keeps only the latest one.
+        // dialog and the field keeps only the latest one. A new wait replaces any retry offer.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                withdrawRetryOffer();
+
                 dialogWithWaitTip = new DialogWithWaitTip(context, msg);
                 dialogWithWaitTip.show();
             }
@@ -140,10 +216,11 @@
 
     @Override
     public void hideProgress(int where, String msg) {
-        // The arguments are unused; the latest dialog is cancelled, and nothing happens if none
-        // was ever created.
+        // The latest dialog is cancelled, and nothing happens if none was ever created. msg is
+        // shown only in the retry offer, when no plans have arrived; where is unused.
         if (dialogWithWaitTip == null) return;
 
         dialogWithWaitTip.cancel();
+        offerRetryLater(msg);
     }
 }
